The device module is told to use a twelve-hour clock exactly when the app runs in debug mode. A release build therefore always reports twenty-four-hour time and a debug build always reports twelve-hour time, whatever the user has set on the phone, and the host app has no say in it. Let the host app choose where this answer comes from: today's behaviour, the phone's own clock setting, or a fixed twelve-hour or twenty-four-hour format. A choice must also count if it is made after the module exists. Without a choice, nothing changes. A null choice is rejected.

The dependency handed to the device module answers isTwelveHourFormat with Env.isDebug(), and the comment above that return says outright that nothing else is consulted. The debug flag says something about the build and nothing about how a person reads the time. The two have been tied together, and the only way round the pairing is a hot patch that intercepts the call before the return is reached.

Two cases show the effect. On a release build where Env.isDebug() is false and the phone is set to a twelve-hour clock, the method returns false, so the module is told to use twenty-four-hour time against the user's setting. On a debug build where the flag is true and the phone is set to twenty-four hours, it returns true, which is wrong in the other direction. Someone testing a debug build therefore sees the opposite format from the one a release user gets, and neither of them can change it.

The tempting fix is to replace the flag with the system setting and be done. I don't want to do that silently. The module has been getting the debug answer, and anything built on it, such as how times are rendered, would shift at once for every installation where the phone's setting disagrees with the flag. What is missing is a choice, so I keep the present answer as the default and let the host app opt into something else. An app that never makes a choice still ends at Env.isDebug() and gets the same value as now.

For the shape of the option I considered a plain boolean override. It would cover forcing one format or the other, but it cannot express following the phone, which is probably what most hosts want. The host would have to read the system setting itself and push it again each time the user changed it. A small enum nested in the provider, ClockFormat, states all four sources by name: BUILD_DEFAULT, SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR. It is set through one static method, setClockFormat, which sits alongside the existing static entry point.

Timing matters more than it first appears. The module is built lazily, once, and its dependency is created at that moment. Several start-up steps reach for the module early, including the app log initialiser, which calls init on it. If the choice were captured when the dependency is created, a host that sets it slightly too late would be ignored without any sign. So the dependency reads the chosen source on each call to isTwelveHourFormat. Whether the module itself remembers the first answer still has to be checked; if it does, a late choice would reach it only when it next asks.

For SYSTEM I use the platform's DateFormat.is24HourFormat, passing the context the dependency already holds, and negate it because the question here is about twelve-hour time. That needs one new import. With SYSTEM chosen, the release example with a twelve-hour phone now gives true, since is24HourFormat is false, and the debug example with a twenty-four-hour phone gives false. Because the platform is asked every time, a user who flips the setting while the app runs gets the new answer on the next call.

The chosen source may be set on one thread and read on another, as I can't assume the module asks from the thread that configured it. The field is therefore volatile. There is only a single reference to publish and no compound update, so a lock would add nothing.

A null source would make the switch fail inside isTwelveHourFormat, far away from the mistake. The setter rejects it with an IllegalArgumentException instead, so the caller who passed it sees the failure, and the previous choice stays in force. Going back to today's behaviour has its own value, BUILD_DEFAULT, so null has no useful meaning to carry.

The existing hot patch check in isTwelveHourFormat stays ahead of the new logic, so a patch result still wins over any chosen source. I don't route the new setter through PatchProxy. The calls there carry numeric method ids that are probably assigned by tooling, and making one up risks a clash. The file's opening comment claims that every method offers its call to PatchProxy and that the twelve-hour setting is the debug flag, so both statements need correcting.

A test should pin the default first: with no choice made, the answer equals Env.isDebug(). Then TWELVE_HOUR must give true and TWENTY_FOUR_HOUR false whatever the flag says, and SYSTEM must follow the phone in both positions. One case should change the source after the dependency exists and expect the next call to reflect it, and another should check that null throws and leaves the earlier choice alone. As the choice is static, each test has to set BUILD_DEFAULT again when it finishes, or it will leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared DeviceModule lazily on first request and hands it out afterwards.
  * getDeviceModule wraps an anonymous dependency from createDependency around the application-wide
- * NeoContext. Through it, the module sees that context, the debug flag as its twelve-hour setting
- * and EnvUtils' environment check as its notify setting. Each method first offers the call to
+ * NeoContext. Through it, the module sees that context, a twelve-hour setting and EnvUtils'
+ * environment check as its notify setting. The twelve-hour setting follows the debug flag unless
+ * setClockFormat picks another source. Each method except setClockFormat first offers the call to
  * PatchProxy and returns the patch result whenever it reports isSupported.
  */
 package com.norriren.meeting.integrator.provider;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.norriren.meeting.integrator.NeoContext;
 import com.norriren.meeting.integrator.app.Env;
@@ -30,6 +32,32 @@
      * Written once under the class lock in getDeviceModule and only read after that.
      */
     private static DeviceModule deviceModule;
+    /**
+     * Source of the twelve-hour answer; volatile because the module may ask from any thread.
+     */
+    private static volatile ClockFormat clockFormat = ClockFormat.BUILD_DEFAULT;
+
+    /**
+     * Where the device module's twelve-hour setting comes from.
+     */
+    public enum ClockFormat {
+        /**
+         * Twelve-hour exactly when Env.isDebug() is true.
+         */
+        BUILD_DEFAULT,
+        /**
+         * Whatever the user has chosen in the phone's date and time settings.
+         */
+        SYSTEM,
+        /**
+         * Always twelve-hour.
+         */
+        TWELVE_HOUR,
+        /**
+         * Always twenty-four-hour.
+         */
+        TWENTY_FOUR_HOUR
+    }
 
     /**
      * 获取 single 实例
@@ -54,6 +82,19 @@
         return deviceModule;
     }
 
+    /**
+     * Chooses where the twelve-hour setting comes from. Takes effect the next time the module
+     * asks, whether or not the module has been built already.
+     *
+     * @param format the source to use, never null
+     */
+    public static void setClockFormat(ClockFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        clockFormat = format;
+    }
+
     private static IDeviceModuleDependency createDependency(final Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9492);
         if (proxy.isSupported) {
@@ -73,9 +114,17 @@
                 if (proxy2.isSupported) {
                     return ((Boolean) proxy2.result).booleanValue();
                 }
-                // The twelve-hour answer is taken straight from Env.isDebug(); nothing else is
-                // consulted.
-                return Env.isDebug();
+                // Read on every call, so a source chosen after the module was built still counts.
+                switch (clockFormat) {
+                    case SYSTEM:
+                        return !DateFormat.is24HourFormat(context);
+                    case TWELVE_HOUR:
+                        return true;
+                    case TWENTY_FOUR_HOUR:
+                        return false;
+                    default:
+                        return Env.isDebug();
+                }
             }
 
             @Override
